Starting a telemetry recording always needs three arguments: `/dorrinex telemetry <seconds> <samplesPerSecond> <extra>`. A driver who only wants a quick recording of a given length still has to choose a sample rate and decide about extra data. If they type just `/dorrinex telemetry 30`, or stop after the sample rate, the command is rejected as incomplete. The sample rate and the extra flag should be optional from the right, with sensible defaults, so the short forms start a recording. The full three-argument form must keep working exactly as it does now.

The command tree registers `stop` and the `seconds` argument as siblings under `telemetry`. Below `seconds` comes `samplesPerSecond`, and below that `extra`. Only the innermost `extra` node has an `executes`. In Brigadier a node without an executor cannot end a command. So `/dorrinex telemetry 30` and `/dorrinex telemetry 30 5` both parse but are reported as incomplete, and nothing is recorded. The only way to start is with all three values.

The `start` handler reads all three from the context by name. It calls `IntegerArgumentType.getInteger(context, "seconds")` and `getInteger(context, "samplesPerSecond")` just before building the log, and it calls `BoolArgumentType.getBool(context, "extra")` inline in the `TelemetryLog.start` call. That is why I can't just put `.executes(TelemetryCommand::start)` on the outer nodes. On a shorter command, the missing argument lookups would throw, because Brigadier's `getArgument` fails for names the parse never bound.

I will split `start` in two. The existing one-argument `start(CommandContext)` stays as the executor for the full form. It reads the three arguments and hands them to a new `startRecording(context, seconds, samples, extra)`. That method holds everything the handler does today: the player lookup, `drivenWheel`, the two refusals, `wheel.record(...)` and the success message. The `seconds` node and the `samplesPerSecond` node each get a lambda executor. It reads whatever was typed and fills the rest from defaults.

I give the new method its own name instead of overloading `start`. The `TelemetryCommand::start` method reference would still resolve by arity against `Command.run`, but two `start` methods side by side, one a thin wrapper of the other, read badly. A distinct name makes the wrapper relationship obvious.

The defaults become two private constants, `DEFAULT_SAMPLES_PER_SECOND` and `DEFAULT_EXTRA`. For the rate I pick 10. It lies inside the 1 to 20 range that `IntegerArgumentType.integer(1, 20)` enforces, so a defaulted start never runs `TelemetryLog.start` with a value the typed form could not have produced. The comment in `register` says `start` only runs with values in those ranges, and that stays true. `DEFAULT_EXTRA` is `false`, so leaving the flag off records only the ordinary data and never turns on the heavier extra recording.

I considered putting the defaults inside `start` with a try/catch around each `getInteger`. That would rely on an exception for control flow and blur a real misuse with an intentional omission. Giving each tree node its own executor is how Brigadier is meant to express optional trailing arguments. It also keeps each form's argument list explicit where the tree is built.

One behavioural detail moves. Today the two integers are read after the wheel checks. Now `start` and the lambdas read the arguments before calling `startRecording`. For arguments that were actually parsed, `getInteger` and `getBool` cannot fail, so the only observable order still holds. A console source still fails in `getPlayerOrException` before any wheel is looked up, and a missing wheel or a running recording still gets refused with the same messages. The success text is built from the same `seconds` and `samples` values, so it now also shows the default rate when the user left it out.

Here is an example. A player driving a car runs `/dorrinex telemetry 30`. Today Brigadier rejects it as an incomplete command and no log is attached. With the change, the `seconds` executor calls `startRecording(context, 30, 10, false)`. The wheel gets a `TelemetryLog` for 30 seconds at 10 samples per second without extra data, and the player sees "Recording telemetry for 30 s at 10 samples/s". `/dorrinex telemetry 30 5` records at 5 samples per second with extra off. `/dorrinex telemetry 30 5 true` behaves exactly as before and goes through the one-argument `start`, which forwards 30, 5 and true.

Edge cases stay with the argument types. `/dorrinex telemetry 0` is still rejected at parse time because `seconds` has a minimum of 1. `/dorrinex telemetry 30 25` is still rejected because `samplesPerSecond` allows at most 20. `stop` is a literal sibling, so `/dorrinex telemetry stop` still goes to the stop handler and never reaches the new `seconds` executor. A second start, in any of the three forms, still runs into the `wheel.telemetry() != null` refusal, because all three forms share `startRecording`.

The comments need to follow. The class Javadoc shows only the full usage line, so I write it with the two trailing arguments bracketed as optional and name the defaults. The file's header comment describes what `start` does, and I add a sentence saying the sample rate and the extra flag may be omitted. The comment above `register` gets a line saying the trailing arguments can be dropped from the right. The comment before `wheel.record` talks about "the three arguments", which becomes "the three values" because they may not all be typed. Nothing outside this class calls `start`. The one outside reference is the `TelemetryCommand::register` listener, whose signature stays the same.

A test should dispatch all three forms against a player who is driving a wheel. It should assert the seconds, rate and extra flag the attached log is built with: 30/10/false, 30/5/false and 30/5/true. It should also check that the success message shows the defaulted rate. It is worth pinning down that `stop` still dispatches to the stop handler and not the `seconds` node, that `0` and `21` are still rejected at parse time, and that a second short-form start on a recording wheel is refused with "Already recording; /dorrinex telemetry stop ends it".

@@ -2,7 +2,8 @@
  * Registers a `/dorrinex telemetry` command tree whose handlers act on the one steering wheel the
  * calling player drives. Both handlers find that wheel with `drivenWheel`, which scans every
  * sub-level of the player's level. `start` attaches a new `TelemetryLog` to the wheel through
- * `record` and refuses while `telemetry()` is non-null. `stop` ends the attached log. Each handler
+ * `record` and refuses while `telemetry()` is non-null; its sample rate and extra flag may be left
+ * out and then take defaults. `stop` ends the attached log. Each handler
  * returns 1 on success or 0 from `fail`.
  */
 package com.dorrinex.telemetry;
@@ -29,25 +30,46 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * {@code /dorrinex telemetry <seconds> <samplesPerSecond> <extra>} records the car the player is
- * driving ({@link TelemetryLog#start}); {@code /dorrinex telemetry stop} ends the recording early.
+ * {@code /dorrinex telemetry <seconds> [<samplesPerSecond> [<extra>]]} records the car the player
+ * is driving ({@link TelemetryLog#start}); {@code /dorrinex telemetry stop} ends the recording early.
+ * A left-out {@code samplesPerSecond} is {@value #DEFAULT_SAMPLES_PER_SECOND} and a left-out
+ * {@code extra} is {@value #DEFAULT_EXTRA}.
  */
 public final class TelemetryCommand {
+    /** Samples per second when the command leaves {@code samplesPerSecond} out; within 1 to 20. */
+    private static final int DEFAULT_SAMPLES_PER_SECOND = 10;
+    /** Whether extra data is recorded when the command leaves {@code extra} out. */
+    private static final boolean DEFAULT_EXTRA = false;
+
     private TelemetryCommand() {}
 
     public static void register(final RegisterCommandsEvent event) {
         // `stop` and the numeric argument are siblings under `telemetry`, so `stop` is not an
         // integer and never matches `seconds`. `seconds` must be at least 1 and `samplesPerSecond`
-        // 1 to 20, so `start` runs only with values in those ranges.
+        // 1 to 20, so `start` runs only with values in those ranges. `samplesPerSecond` and `extra`
+        // may be dropped from the right; the `seconds` and `samplesPerSecond` nodes then execute
+        // with the defaults, which lie in the same ranges.
         event.getDispatcher().register(Commands.literal("dorrinex").then(Commands.literal("telemetry")
                 .then(Commands.literal("stop").executes(TelemetryCommand::stop))
                 .then(Commands.argument("seconds", IntegerArgumentType.integer(1))
+                        .executes(context -> startRecording(context, IntegerArgumentType.getInteger(context, "seconds"),
+                                DEFAULT_SAMPLES_PER_SECOND, DEFAULT_EXTRA))
                         .then(Commands.argument("samplesPerSecond", IntegerArgumentType.integer(1, 20))
+                                .executes(context -> startRecording(context,
+                                        IntegerArgumentType.getInteger(context, "seconds"),
+                                        IntegerArgumentType.getInteger(context, "samplesPerSecond"), DEFAULT_EXTRA))
                                 .then(Commands.argument("extra", BoolArgumentType.bool())
                                         .executes(TelemetryCommand::start))))));
     }
 
     private static int start(final CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return startRecording(context, IntegerArgumentType.getInteger(context, "seconds"),
+                IntegerArgumentType.getInteger(context, "samplesPerSecond"), BoolArgumentType.getBool(context, "extra"));
+    }
+
+    /** Starts a recording with the given values, whether typed or taken from the defaults. */
+    private static int startRecording(final CommandContext<CommandSourceStack> context, final int seconds,
+            final int samples, final boolean extra) throws CommandSyntaxException {
         final ServerLevel level = context.getSource().getLevel();
         // A source that is not a player, such as the server console, makes this throw a
         // `CommandSyntaxException` and no wheel is looked up.
@@ -56,13 +78,11 @@
         if (wheel == null) return fail(context, "You are not driving a car");
         // One recording per wheel: a second start is refused rather than cutting the first short.
         if (wheel.telemetry() != null) return fail(context, "Already recording; /dorrinex telemetry stop ends it");
-        final int seconds = IntegerArgumentType.getInteger(context, "seconds");
-        final int samples = IntegerArgumentType.getInteger(context, "samplesPerSecond");
         // The log is built from the level, the player, the car actors of whatever
-        // `Sable.HELPER.getContaining` reports for the wheel, and the three arguments. The wheel
+        // `Sable.HELPER.getContaining` reports for the wheel, and the three values. The wheel
         // then holds it, which is what later makes `telemetry()` non-null.
         wheel.record(TelemetryLog.start(level, player, CarActors.of(level, Sable.HELPER.getContaining(wheel)),
-                seconds, samples, BoolArgumentType.getBool(context, "extra")));
+                seconds, samples, extra));
         context.getSource().sendSuccess(() -> Component.literal(
                 "Recording telemetry for " + seconds + " s at " + samples + " samples/s"), false);
         return Command.SINGLE_SUCCESS;
